The table grid always lists every saved table number, whether or not anything is happening at it. In a café with many tables, staff scroll past rows of idle tiles to find the few with orders or a reserved, occupied or closed status. Please add an option to hide ordinary tables that have no orders and no table status. The starred, SMS and edit rows must always stay where they are. Turning the option on or off should refresh the grid straight away. By default the grid must look exactly as it does now.

Today `updateData` clears the row list and adds `OrderSortByTable.TABLE_STARRED` and `OrderSortByTable.TABLE_SMS`. It then calls `initData`, which splits the saved table list on commas and drops each entry matched by the saved exclusion list. Finally it appends the edit-table and edit-menu rows. Nothing in that path asks whether a table has orders or a status. A table that has been idle all day gets the same tile as a busy one. The only trace of emptiness is in `getView`, which draws `button_table` and tags the view with null, or with the table number when `returnTableNoIfEmpty` is set.

The adapter already holds everything it needs to tell an idle table from a busy one. `cacheGroupTable` is the grouping it looks up in `getView` with `cacheGroupTable.get(tableNo)`. `manager.getHashTableStatus(tableNo)` gives the status, and `getView` compares that status against `TableStatus.STATUS.EMPTY`. So the filter can rest on the same two lookups the tile drawing uses. I don't need any new data source.

My definition of "active" mirrors what the tile shows. A table is active when the grouping holds a `GroupTable` for it, or when its status is non-null and not `EMPTY`. The status half matters. A reserved or closed table with no orders still shows an icon and a note on its tile, and staff need to see it, so hiding it would lose information. A `GroupTable` whose dish total is zero is kept too. `getView` still shows progress text for it, and an order count when it has more than one order, even though it leaves the `GroupTable` out of the tag. Treating it as empty here would hide an order that exists.

The filter belongs in `initData`, at the point where a table that survived the exclusion check is added. The new condition is "not excluded, and either the filter is off or the table is active". Putting it after the exclusion check leaves the existing consumption of exclusion entries untouched. With the filter off, the condition collapses to the old `isChecked == false`, so the default row list is exactly what it is today.

The starred and SMS rows are added in `updateData`, not in `initData`, and the edit rows are appended after the loop. The filter therefore never touches them. That matters because `getView` matches the edit rows by name and returns early for them. Positions 0 and 1 are documented as the special rows. Probably the click handling in the screen leans on both facts.

Toggling the option has to rebuild the rows without going through `updateData`. That method calls `cacheGroupTable.clear()` on the previous grouping before replacing it. Passing the same grouping back in would clear it and leave nothing. So I'm moving the "clear rows, add the two special rows, run `initData`" part of `updateData` into a private rebuild method. `updateData` calls it, and so does the new setter, which leaves the grouping alone. `updateData` keeps its order of operations: clear the old grouping, store the new one, rebuild, then `notifyDataSetChanged`.

The setter returns early when the value doesn't change, which avoids a pointless redraw. It only rebuilds when `cacheGroupTable` is non-null. Before the first `updateData`, `getCount` returns zero anyway, so the flag simply applies to the first rebuild. I'm also adding a getter named like the existing `getShowItemProgress`, so the screen can flip the option the same way it flips item progress. Neither name replaces anything callers use today.

Here is an example under the current code. The saved list is "1,2,3", the exclusion list is "2", only table "3" has orders, and table "1" has no status. The rows are [starred, SMS, "1", "3", edit table, edit menu], and tile "1" shows zero progress. With the option off, the new code gives the same six rows. With the option on, table "1" is skipped and the rows are [starred, SMS, "3", edit table, edit menu]. If table "1" were marked reserved instead, it would stay, because its status is not `EMPTY`.

The selection is stored by name, so `getSelected` keeps returning the same table name when the filter hides rows. `resetSelected` is unaffected. Positions do shift while the filter is on: a table that was at position 3 can move to position 2. Callers that work with positions, such as `setSelected(position)` and `getTableNo(position)`, use positions from the current list after `notifyDataSetChanged`, so they stay consistent. A caller that holds on to an old position across a toggle would probably need checking. With the default off, nothing changes for the existing screen.

One limitation is that table statuses can change in the manager between `updateData` calls. The filtered list only reflects a new status at the next `updateData` or toggle. The tiles themselves already have the same timing, because `getView` reads the status only when it redraws. The screen probably calls `updateData` on every refresh of orders, so this is acceptable for now.

Two comments have to follow the change. The class header comment describes the row list as saved tables minus the exclusion list, and it needs to mention the optional removal of idle tables. The example comment in `initData` gets a second example showing the filtered result. The comment about edit rows always closing the grid stays true.

A test should pin down three things. First, with the option off, the rows for the "1,2,3" / "2" case are unchanged. Second, with it on, a table that has neither a `GroupTable` nor a non-`EMPTY` status disappears, while one with only a status, and one with a zero-dish `GroupTable`, both remain. Third, the special and edit rows keep their places in every case. It should also check that toggling after `updateData` rebuilds the rows without clearing the grouping, so `getItem` still returns the same `GroupTable` objects afterwards.

@@ -2,7 +2,8 @@
  * Builds the grid of table tiles, each showing a table's order progress or payment totals along
  * with its live status. updateData takes orders grouped by table name in an OrderSortByTable and
  * rebuilds the row list: the starred and SMS rows first, then the table numbers saved in
- * preferences minus those in the saved exclusion list, then the edit-table and edit-menu rows.
+ * preferences minus those in the saved exclusion list (and, when empty tables are hidden, minus
+ * those with no grouped orders and no table status), then the edit-table and edit-menu rows.
  * getView looks up each row's GroupTable by name in that grouping and its TableStatus through the
  * DishManager, and leaves a GroupTable, a table number or null in the view's tag. The selected row
  * is kept by name, not by position.
@@ -57,6 +58,11 @@
      * When true, an empty ordinary table's view is tagged with its table number instead of null.
      */
     boolean returnTableNoIfEmpty = false;
+    /**
+     * When true, ordinary tables with no grouped orders and no table status are left out of the
+     * grid; the starred, SMS and edit rows always stay. Off by default.
+     */
+    boolean hideEmptyTables = false;
 
 	public TableItemAdapter(Context context, DishManager manager) {
 		super();
@@ -74,17 +80,41 @@
 		if(cacheGroupTable != null)
 			cacheGroupTable.clear();
 		cacheGroupTable = orderTableList;
+		rebuildTables();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row list from the current grouping without clearing or replacing it, so a
+	 * change of filter can take effect without new data.
+	 */
+	private void rebuildTables() {
 		tables.clear();
-			// The two special rows are added before the saved tables, so they stay at positions 0
-			// and 1.
-			tables.add(OrderSortByTable.TABLE_STARRED);
-			tables.add(OrderSortByTable.TABLE_SMS);
+		// The two special rows are added before the saved tables, so they stay at positions 0
+		// and 1.
+		tables.add(OrderSortByTable.TABLE_STARRED);
+		tables.add(OrderSortByTable.TABLE_SMS);
 		initData();
-		notifyDataSetChanged();
 	}
 
     public void setReturnTableNoIfEmpty() {
 		returnTableNoIfEmpty = true;
+	}
+
+	public void setHideEmptyTables(boolean hide) {
+		if (hideEmptyTables == hide)
+			return;
+		hideEmptyTables = hide;
+		// Before the first updateData there is no grouping and getCount stays at zero, so the
+		// flag simply applies to the first rebuild.
+		if (cacheGroupTable != null) {
+			rebuildTables();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptyTables() {
+		return hideEmptyTables;
 	}
 
 	private void initData() {
@@ -93,7 +123,9 @@
 		final String tableListStr = PrefManager.getTableList(context);
 		if (!TextUtils.isEmpty(tableListStr)) {
 			// The saved list is comma separated; for example "1,2,3" with exclusion list "2" gives
-			// rows [starred, SMS, "1", "3", edit table, edit menu].
+			// rows [starred, SMS, "1", "3", edit table, edit menu]. With empty tables hidden and
+			// only table "3" having orders or a status, the rows are [starred, SMS, "3", edit
+			// table, edit menu].
 			final String[] tableList = tableListStr.trim().split(",");
 			if (tableList != null) {
 				ArrayList<String> mList = new ArrayList<>(Arrays.asList(tableList));
@@ -118,7 +150,9 @@
 								break;
 							}
 						}
-						if(isChecked == false) {
+						// The emptiness filter is applied only after the exclusion check, so exclusion
+						// entries are used up exactly as before.
+						if(isChecked == false && (!hideEmptyTables || isTableActive(table))) {
 							tables.add(table);
 						}
 					}
@@ -130,6 +164,17 @@
 		// the grid.
 		tables.add(context.getString(R.string.edit_table_));
 		tables.add(context.getString(R.string.edit_menu_));    
+	}
+
+	/**
+	 * A table counts as active when the current grouping holds orders for it or the manager has a
+	 * status other than EMPTY for it; reserved, closed or merged tables stay visible this way.
+	 */
+	private boolean isTableActive(String table) {
+		if (cacheGroupTable != null && cacheGroupTable.get(table) != null)
+			return true;
+		TableStatus tableStatus = manager.getHashTableStatus(table);
+		return tableStatus != null && tableStatus.getStatus() != TableStatus.STATUS.EMPTY;
 	}
 
 	public void setSelected(int selectedRow)
